When the adapter's item count crosses zero, the list and its empty view swap in a single frame: one vanishes and the other appears. On screens where data arrives a moment after a "please wait" placeholder, that swap reads as a flicker. Callers should be able to opt in to a short cross-fade between the list and the empty view, with a duration they choose. Screens that do not opt in must keep today's instant swap exactly. A swap that happens while the list is off screen, or a reversal mid-fade, must never leave either view half-transparent or both visible.

Today updateEmptyView works out whether the adapter is empty, treating a null adapter as empty. It then sets the empty view to VISIBLE or GONE and gives the list the opposite visibility, in two back-to-back setVisibility calls. The observer runs it on every full change, insertion and removal, and each setter runs it too. Nothing blends one state into the next. The advertisement screen shows a "please wait" message with its image, then gets its adapter, and later may switch to "Server Error". Each of those moments becomes a hard cut.

The wanted behaviour is an optional cross-fade. It has to be opt-in. The album, restore-photos and advertisement screens call setAdapter, setEmptyView and setEmptyMessage or setEmptyData and never ask for animation, so they must see the same instant swap they see now. I give the class a crossFadeDuration field in milliseconds. It defaults to zero, which means "swap at once", and a public setter clamps negative values to zero with Math.max(0L, …). Callers have to know the setter by name to use it, so it is part of the surface. Nothing else in the public API changes.

The two setVisibility lines become one call, showState(incoming, outgoing), where incoming is the empty view when empty and the list otherwise. The title and image refresh below it stays as it is, so text and image still update at once even while the empty view fades out. I prefer this to animating in place inside updateEmptyView. The fade has to be reachable from three spots: the observer path, setEmptyView, and detachment. A helper keeps the rules in one spot.

showState first checks whether a fade towards the same target is already running. That happens when several insertions arrive in a row. If so it returns, because going on would cancel and restart the animation at full duration. Next it decides whether to animate at all. It falls back to showImmediately when the duration is zero, when getWindowToken() is null (the list is not in a window, as happens during onCreate), or when the outgoing view is not VISIBLE. In that last case there is nothing on screen to fade from. When no fade is running, showImmediately does exactly what the old two lines did, setting incoming VISIBLE and outgoing GONE. It leaves alpha alone, so a caller that set its own alpha on the empty view still keeps it. Only when a fade was in flight does it cancel both animators and put both alphas back to 1.

The animated path brings in the incoming view at alpha 0 and VISIBLE if it was hidden. It animates incoming to 1 and outgoing to 0 over crossFadeDuration, and records incoming in a fadingIn field. The outgoing listener sets it GONE, resets its alpha to 1 so a later instant swap shows it fully opaque, and clears fadingIn. ViewPropertyAnimator.cancel() also delivers onAnimationEnd, so the listener keeps a cancelled flag set in onAnimationCancel and does nothing at the end if it was cancelled. Without that flag, reversing a fade would cancel the old outgoing animator. Its listener would then hide the very view that is now fading back in. The incoming animator gets setListener(null), so a listener left from an earlier fade-out on the same view cannot fire on the fade-in.

Reversal deserves its own look. Say the list is mid-way through fading in and the last item is removed. incoming is now the empty view, which is still VISIBLE at partial alpha, and fadingIn is the list, so the early return does not apply. Both animators are cancelled and the empty view keeps its current alpha because it is already VISIBLE. The two views then animate towards their new targets from where they stand, with no jump back to full opacity first.

Two more places need care. A detached view may never see its animator finish, which would leave fadingIn stuck and one view half-faded when the list returns. So I override onDetachedFromWindow to call finishCrossFade before the superclass. finishCrossFade snaps to the state the running fade was heading for. setEmptyView also calls finishCrossFade before it stores the new view. Otherwise a fade involving the old empty view would finish against a view the list no longer tracks, and the snap in finishCrossFade would pick the wrong partner. Since fadingIn is only set when emptyView is non-null, the extra emptyView check in finishCrossFade is defensive.

The default path can be checked with values. The duration is 0, the list is empty, the empty view is visible, and three items are inserted. Today and afterwards alike, the list becomes VISIBLE and the empty view GONE in the same call, with alpha untouched. Now take a duration of 250, the list attached to a window, and the same insertion. The list is set VISIBLE at alpha 0 and reaches alpha 1 over 250 ms. The empty view goes from 1 to 0 over the same 250 ms, then becomes GONE with its alpha back at 1, and fadingIn returns to null.

The same insertion with duration 250 but before the activity attaches the list has no window token. It goes down the instant path, so screens that fill their adapter in onCreate never animate their first frame. That is also why setEmptyView called early in onCreate stays instant.

Two imports come in for Animator and AnimatorListenerAdapter. Both are platform classes and need nothing new from the build. The header comment still holds, since updateEmptyView still swaps visibility between the list and the empty view, now possibly over time. The new setter's javadoc states that zero or less restores the immediate swap.

A test should pin down these cases. A zero duration gives the old visibility pair and never touches alpha. A positive duration on an attached list ends with the expected view VISIBLE at alpha 1 and the other GONE at alpha 1. Repeated insertions during a fade do not restart it. A removal mid-fade reverses it without leaving both views visible at the end. Detaching mid-fade leaves the target state fully applied. Replacing the empty view mid-fade leaves neither the old nor the new empty view half-transparent.

@@ -6,6 +6,8 @@
  */
 package com.lorsaria.photorecovery.utils.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,15 @@
     private View emptyView;
     private String emptyMessage;
     private boolean showEmptyImage;
+    /**
+     * Length of the cross-fade between this list and the empty view in milliseconds; zero swaps
+     * them at once.
+     */
+    private long crossFadeDuration;
+    /**
+     * The view a running cross-fade is bringing in, or null when none runs.
+     */
+    private View fadingIn;
 
     /**
      * Covers full refresh, insertion and removal. Range-changed and moved events do not alter the
@@ -51,6 +62,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never see its animation end, so the swap is completed here.
+        finishCrossFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // The old adapter is detached first so that it no longer drives this view after being
         // replaced.
@@ -65,8 +83,17 @@
     }
 
     public void setEmptyView(View emptyView) {
+        finishCrossFade();
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    /**
+     * Fades between this list and the empty view over the given time instead of swapping them at
+     * once. Zero or less, the default, restores the immediate swap.
+     */
+    public void setEmptyViewCrossFadeDuration(long durationMillis) {
+        this.crossFadeDuration = Math.max(0L, durationMillis);
     }
 
     /**
@@ -88,8 +115,7 @@
         }
         // A null adapter counts as empty.
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        showState(empty ? emptyView : this, empty ? this : emptyView);
         TextView tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
         // A null message leaves the layout's own title text in place.
         if (tvEmptyTitle != null && emptyMessage != null) {
@@ -102,4 +128,70 @@
             ivEmptyImage.setVisibility(showEmptyImage ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Shows incoming and hides outgoing, cross-fading when a duration is set and the list is in a
+     * window.
+     */
+    private void showState(View incoming, final View outgoing) {
+        if (incoming == fadingIn) {
+            // A cross-fade towards this state is already running.
+            return;
+        }
+        if (crossFadeDuration == 0 || getWindowToken() == null
+                || outgoing.getVisibility() != VISIBLE) {
+            showImmediately(incoming, outgoing);
+            return;
+        }
+        // Reversing a running fade starts both views from their current alpha.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        fadingIn = incoming;
+        incoming.animate().alpha(1f).setDuration(crossFadeDuration).setListener(null);
+        outgoing.animate().alpha(0f).setDuration(crossFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade has been taken over by a newer swap.
+                        if (!cancelled) {
+                            fadingIn = null;
+                            outgoing.setVisibility(GONE);
+                            outgoing.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    private void showImmediately(View incoming, View outgoing) {
+        if (fadingIn != null) {
+            // Stop the running fade and undo its partial alpha.
+            fadingIn = null;
+            incoming.animate().cancel();
+            outgoing.animate().cancel();
+            incoming.setAlpha(1f);
+            outgoing.setAlpha(1f);
+        }
+        incoming.setVisibility(VISIBLE);
+        outgoing.setVisibility(GONE);
+    }
+
+    /**
+     * Jumps a running cross-fade to the state it was heading for.
+     */
+    private void finishCrossFade() {
+        if (fadingIn != null && emptyView != null) {
+            showImmediately(fadingIn, fadingIn == this ? emptyView : this);
+        }
+    }
 }
